When a session already asks for C mode (data mode 2) and the describe step decides that C mode is impossible, the XADDOC error says only "C mode semantics not possible". About twenty separate conditions can cause this, including an access parameter, an incompatible referenced column, a missing partition, a serde mismatch or missing session data. The reason appears only in scattered debug logging, or not at all. The error should state which condition ruled C mode out, so a user can fix the table or the access parameters without turning on debug logging. Sessions that do not require C mode must behave exactly as they do today.

Today getXaddoc calls isCModeSemantics, which returns a plain boolean. When the answer is false and dataMode equals XadUtils.SESSION_DATAMODE_TEXT, getXaddoc throws a JXADException with the bare detail "C mode semantics not possible". isCModeSemantics has many exits that return false, and they are not all alike. Some guard missing inputs. One fires for each of the five Java-only access parameters. Others cover a null tableInfo, incompatible referenced columns, an empty partition list, a lead partition that is null, incompatible or has no serde parameters, a later partition that fails one of three checks, and null delimiters or fields. Only some of these exits log a debug line first. Nothing travels back to the caller, so the exception looks the same no matter which check failed.

The cause is the method's return type. A boolean can only say yes or no, and the only channel left for "why" is LOG.debug. That is the wrong place for something the user needs when the statement fails. I want the C mode check to return the reason it refuses C mode, or null when C mode applies. Then getXaddoc can put that reason into its debug line and into the exception detail.

I see two alternatives. The first keeps the boolean and threads a StringBuilder through as an out parameter. That still touches every return site and adds a mutable argument that every caller must remember to allocate. The second is a small reason enum, which would need a new type and a message table for what is really one line of text. Returning a nullable String fits the method's existing pattern of early returns better. Every "return false" becomes "return <reason>", and the two success paths become "return null". A name starting with "is" would be misleading for a String result, so I rename the method to getCModeRejection. It is private and static, so no other class depends on the old name.

The per-column check has the same problem on a smaller scale. The private isCCompatible(XCatTableInfo, XadtableType) overload returns false either for a null table, for a non-empty rejected set when no column is referenced, for an empty or null referenced column name, or for a referenced column that is in the rejected set. In the last case it already knows the column's name and throws it away. I turn it into getColumnRejection, which returns null or a reason. When no columns are referenced, the reason lists the rejected set. Otherwise it names the first referenced column found in that set. The C mode check then simply passes this reason on. The other two isCCompatible overloads, for a single field and a single Oracle column, stay unchanged because they feed getRejectedCModeColSet and a boolean is enough there.

In getXaddoc I keep the control flow the same. The reason is computed first, and only when it is null does the xaddoc get marshalled. One case needs care. Today a null return from XadUtils.marshallXaddoc is treated exactly like a refusal, so the code falls into the same "null result" branch. To keep that behaviour and still have a reason to report, I set the reason to "xaddoc could not be marshalled" when marshalling yields null. The debug line becomes "JXADDescribe.getXaddoc: C mode semantics not supported: " plus the reason. The exception detail becomes "C mode semantics not possible: " plus the reason. The JXADException code (XADDOC) and the message key (HSqlMessage.MSG.GENERAL) stay as they are, and only the detail string grows.

Take a first example. The session requires data mode 2, and the access parameters contain com.oracle.bigdata.datemask. Today the datemask check logs a debug line and returns false, and getXaddoc throws with detail "C mode semantics not possible". With the new code the same check returns "access parameter com.oracle.bigdata.datemask is not supported in C mode". The exception detail reads "C mode semantics not possible: access parameter com.oracle.bigdata.datemask is not supported in C mode". If the session is in any other data mode, the result is null in both versions, as before.

For a second example, take a partitioned table with three partitions where partition 2 has delimiters that CSerdeParams.isCCompatible rejects against the lead. The current loop logs "partition[2] delimiters not C mode compatible" at debug level and returns false, so a C mode session gets the bare message. The new loop returns "partition[2] delimiters are not compatible with partition[0]", and that text ends up in the exception. The loop still stops at the first failing index. I update the comment about the i=2 case to say "returns its reason" instead of "returns false".

The debug lines inside the check that sat directly before a return are dropped. Their content now lives in the reason, which getXaddoc logs once at debug level. Keeping both would log the same fact twice. Two debug lines that are not refusals stay, with their prefix changed from "isCModeSemantics:" to "getCModeRejection:" so the log names a method that exists. One is the "fields already present" shortcut and the other is the partition count.

Ordering has to stay exactly as it is, because it is observable. The five access parameter checks still run before the "fields already present" shortcut. On a later call with fields already set, a newly added access parameter still vetoes C mode and now reports which parameter it was. The shortcut itself still returns success, now as null, so a repeated GET_XADDOC request marshals the already rewritten xaddoc just as before. The session data mode, delimiters and fields are still set only on the final success path, after every check has passed, so a refusal never leaves a half-rewritten xaddoc.

Several comments need correcting. The getXaddoc comment says init must run first "because isCModeSemantics returns false when xcatInfo is null". It now has to say that the check refuses C mode in that case. The comment on mutation has to describe the null-means-success convention. The comment on the missing-inputs guard says "the answer is false rather than an exception", which becomes "a reason is returned". The javadoc @return lines of both changed methods must describe the null-or-reason contract. The comments above the column check and the partition list still read correctly as they are.

The reason texts are plain English and built only from what the code already has in hand: the access parameter key, the column name, the partition index and the rejected-set contents. For the no-referenced-columns case I print the HashSet directly. Its iteration order is unspecified, so a message naming two columns may list them in either order. That is acceptable for a diagnostic, but a test should not assert on the order.

Nothing outside the C mode path changes. getInfo, _getInfo, the metrics bookkeeping and the request type codes are untouched. A caller that reads the GET_XADDOC_REQTYPE result and treats null as "stay in Java mode" sees exactly the same bytes or null as today. The only caller-visible difference is the longer exception detail when C mode is required and refused.

A test should pin down the reason for at least three different exits through a C-mode session. The first is a present-but-blank access parameter such as erroropt, which still vetoes on presence alone. The second is a referenced column whose Oracle type is rejected, where the message must name that column. The third is a partitioned table whose second partition fails the delimiter comparison, where the message must carry "partition[1]". Another case should confirm that a non-C-mode session with the same inputs still gets null rather than an exception. A last case should confirm that a second GET_XADDOC call after a successful rewrite still returns marshalled bytes.

@@ -545,27 +545,33 @@
     public byte[]
     getXaddoc() throws Exception
     {
-        // init must run first, because isCModeSemantics returns false when xcatInfo is null.
+        // init must run first, because getCModeRejection refuses C mode when xcatInfo is null.
         this.init();
         // is C mode semantics possible?
 
         byte[] result = null;
-        // isCModeSemantics mutates xaddoc when it succeeds, so the marshalled bytes carry the new
-        // delimiters, fields and data mode. On a later call the fields are already present, and it
-        // returns true at once unless an access parameter now vetoes it.
-        if (isCModeSemantics(xcat.getConf(),xaddoc,accessParams, xcatInfo)) {
+        // getCModeRejection mutates xaddoc when it finds nothing that rules C mode out, so the
+        // marshalled bytes carry the new delimiters, fields and data mode. On a later call the
+        // fields are already present, and it returns null at once unless an access parameter now
+        // vetoes it.
+        String rejection = getCModeRejection(xcat.getConf(), xaddoc, accessParams, xcatInfo);
+        if (null == rejection) {
             result = XadUtils.marshallXaddoc(xaddoc);
-        }
-        // A null result here means either C mode was ruled out or marshalling returned nothing.
+            if (null == result) {
+                rejection = "xaddoc could not be marshalled";
+            }
+        }
+        // A null result here means either C mode was ruled out or marshalling returned nothing,
+        // and rejection says which.
         if (null == result) {
-            LOG.debug("JXADDescribe.getXaddoc: C mode semantics not supported");
+            LOG.debug("JXADDescribe.getXaddoc: C mode semantics not supported: " + rejection);
             // data mode 2 is C mode
             if (dataMode == XadUtils.SESSION_DATAMODE_TEXT) {
 	            // If the session already required data mode 2, failing to support it is an error;
 	            // in any other mode null is returned so the caller can carry on without C mode.
 	            throw new JXADException(JXADException.CODE.XADDOC,
                 	                     HSqlMessage.MSG.GENERAL,
-                                         "C mode semantics not possible");
+                                         "C mode semantics not possible: " + rejection);
     		}
         } else {
             // Logs the session's mode after the rewrite, which is "2" whenever fields were filled
@@ -586,33 +592,34 @@
      * partition.  When supported, the session data mode, delimiters and
      * fields of the xaddoc are set.
      * 
-     * @return boolean value indicating whether C mode semantics are supported or not
-     */
-    private static boolean
-    isCModeSemantics(
+     * @return null when C mode semantics are supported, otherwise a short reason naming what
+     *         rules them out
+     */
+    private static String
+    getCModeRejection(
         Configuration conf, XaddocType xaddoc,
         Properties accessParams, XCatInfo xcatInfo) throws Exception
     {
         // are all required params present?
         if ((null == conf) || (null == xaddoc) || (null == accessParams) ||
             (null == xcatInfo)) {
-            // Missing inputs mean C mode cannot be proven, so the answer is false rather than an
+            // Missing inputs mean C mode cannot be proven, so a reason is returned rather than an
             // exception.
-            return false;
+            return "configuration, xaddoc, access parameters or catalog metadata missing";
         }
         // xadtable
         XadtableType xadtable = xaddoc.getXadtable();
         if (null == xadtable) {
            // Column lists and referenced columns live under xadtable, and both are needed for the
            // column checks.
-           return false;
+           return "xaddoc has no xadtable";
         }
         // xadsession present
         XadsessionType sess = xaddoc.getXadsession();
         if (null == sess) {
             // need the session to be present - in particular dataMode to be
             // present
-            return false;
+            return "xaddoc has no xadsession";
         }
 
         // if any of the params not supported in "C" mode is present
@@ -620,61 +627,55 @@
         if (null != accessParams.getProperty("com.oracle.bigdata.maxlen")) {
             // Presence alone rules C mode out, even with a blank value; validate is what rejects
             // blank values.
-            LOG.debug("isCModeSemantics: access param not supportedcom.oracle.bigdata.maxlen");
-            return false;
+            return "access parameter com.oracle.bigdata.maxlen is not supported in C mode";
         }
         if (null != accessParams.getProperty("com.oracle.bigdata.datemask")) {
-            LOG.debug("isCModeSemantics: access param not supportedcom.oracle.bigdata.datemask");
-            return false;
+            return "access parameter com.oracle.bigdata.datemask is not supported in C mode";
         }
         if (null != accessParams.getProperty("com.oracle.bigdata.colmap")) {
-            LOG.debug("isCModeSemantics: access param not supportedcom.oracle.bigdata.colmap");
-            return false;
+            return "access parameter com.oracle.bigdata.colmap is not supported in C mode";
         }
         if (null != accessParams.getProperty("com.oracle.bigdata.overflow")) {
-            LOG.debug("isCModeSemantics: access param not supportedcom.oracle.bigdata.overflow");
-            return false;
+            return "access parameter com.oracle.bigdata.overflow is not supported in C mode";
         }
         if (null != accessParams.getProperty("com.oracle.bigdata.erroropt")) {
-            LOG.debug("isCModeSemantics: access param not supportedcom.oracle.bigdata.erroropt");
-            return false;
+            return "access parameter com.oracle.bigdata.erroropt is not supported in C mode";
         }
         // This shortcut runs after the access parameter checks, so those parameters can still veto
         // an xaddoc that already carries fields.
         if (xaddoc.getXadfields() != null) {
-             LOG.debug("isCModeSemantics: fields already present");
+             LOG.debug("getCModeRejection: fields already present");
              // fields already calculated - so we have already decided C mode
-             return true;
+             return null;
         }
 
        // table level - all referenced columns must be C mode compatible
        XCatTableInfo tableInfo = xcatInfo.getTableInfo();
        if (null == tableInfo) {
-           return false;
+           return "catalog has no table information";
        }
        // Fails when any referenced column (or, with none referenced, any column) is rejected on
        // the Oracle or the catalog side.
-       if (!isCCompatible(tableInfo,xadtable)) {
-           LOG.debug("isCModeSemantics: table not C mode compatible");
-           return false;
+       String colRejection = getColumnRejection(tableInfo, xadtable);
+       if (null != colRejection) {
+           return colRejection;
        }
 
        // Even an unpartitioned table needs at least one partition entry, because the first one
        // supplies the serde delimiters.
        List<XCatPartInfo> parts = xcatInfo.getPartitions();
        if (null == parts || 0 == parts.size()) {
-           return false;
+           return "catalog reports no partitions";
        }
 
        // The first partition is the lead whose delimiters every other partition must agree with
        // and which become the xaddoc delimiters.
        XCatPartInfo partLead = parts.get(0);
        if (null == partLead) {
-           return false;
+           return "first partition is missing";
        }
        if ( !partLead.isCCompatible(conf)) {
-           LOG.debug("isCModeSemantics: InputFormat/serde not C mode compatible");
-           return false;
+           return "first partition InputFormat/serde is not C mode compatible";
        }
        // partLead serde properties (must have)
        XCatPartInfo.CSerdeParams cPartLeadSerdeParams =
@@ -683,36 +684,30 @@
         // A lead partition without C serde parameters has no delimiters to copy, so C mode is
         // impossible.
         if (null == cPartLeadSerdeParams) {
-                return false;
+                return "first partition has no C mode serde parameters";
         }
        // For an unpartitioned table only the lead entry is examined, even if the list held more.
        if (tableInfo.isPartitioned()) {
            if (LOG.isDebugEnabled()) {
-               LOG.debug("isCModeSemantics: number of partitions=" + parts.size());
+               LOG.debug("getCModeRejection: number of partitions=" + parts.size());
            }
            // Each later partition must itself be C compatible and agree with the lead. For
-           // example, with three partitions, a mismatch reported at i=2 returns false without
+           // example, with three partitions, a mismatch reported at i=2 returns its reason without
            // checking anything further.
            for (int i = 1; i < parts.size(); i++) {
                XCatPartInfo part = parts.get(i);
                if (!part.isCCompatible(conf)) {
-                   if (LOG.isDebugEnabled()) {
-                       LOG.debug("isCModeSemantics: partition[" + i + "] not C mode compatible");
-                   }
-                   return false;
+                   return "partition[" + i + "] is not C mode compatible";
                }
                // part serde properties (must have)
                XCatPartInfo.CSerdeParams cPartSerdeParams =
                XCatPartInfo.CSerdeParams.getCSerdeParams(part.getSerDeProperties(),
                    conf);
                if (null == cPartSerdeParams) {
-                   return false;
+                   return "partition[" + i + "] has no C mode serde parameters";
                }
                if (!XCatPartInfo.CSerdeParams.isCCompatible(cPartLeadSerdeParams,cPartSerdeParams)) {
-                   if (LOG.isDebugEnabled()) {
-                       LOG.debug("isCModeSemantics: partition[" + i + "] delimiters not C mode compatible");
-                   }
-                   return false;
+                   return "partition[" + i + "] delimiters are not compatible with partition[0]";
                }
            }
        }
@@ -722,13 +717,13 @@
        // getXaddelimType returns null only for null params, which the lead check above already
        // excluded.
        if (null == xadelim) {
-           return false;   // Java mode
+           return "delimiters could not be derived";   // Java mode
        }
 
        // XadfieldsType
        XadfieldsType xadfields= getXadfieldsType(tableInfo);
        if (null == xadfields) {
-             return false;
+             return "fields could not be derived";
        }
 
        // reset data mode to C mode (2)
@@ -736,7 +731,7 @@
        xaddoc.setXaddelim(xadelim);
        xaddoc.setXadfields(xadfields);
 
-       return true; // C mode compatible
+       return null; // C mode compatible
 
     }
 
@@ -832,13 +827,13 @@
      *
      * @param xtable
      * @param xadtable
-     * @return true if all referenced columns are C mode compatible
-     */
-    private static boolean
-    isCCompatible(XCatTableInfo xtable,XadtableType xadtable)
+     * @return null if all referenced columns are C mode compatible, otherwise the reason one is not
+     */
+    private static String
+    getColumnRejection(XCatTableInfo xtable,XadtableType xadtable)
     {
         // Both have tables defined
-        if (null == xtable || null == xadtable) return false;
+        if (null == xtable || null == xadtable) return "table definition missing";
         // The rejected set is built from every Oracle column, while the loop below decides which
         // of those rejections matter.
         XadtableType.RefColList refColList = xadtable.getRefColList();
@@ -850,15 +845,15 @@
         if ( null == refColList || null == refColList.getRefCol() ||
              0 == refColList.getRefCol().size() ) {
             // all "C" mode compatible
-            return (rejectedSet.isEmpty() ? true : false);
+            return (rejectedSet.isEmpty() ? null :
+                    "columns " + rejectedSet + " are not C mode compatible");
         }
         for (String refColName : refColList.getRefCol()) {
             // A null or empty referenced name is treated as invalid and makes the table
             // incompatible outright.
             if (null == refColName || 0 == refColName.length()) {
                 // invalid column
-                LOG.debug("isCCompatible: oracle ref column name is null or emtpy");
-                return false;
+                return "an oracle ref column name is null or empty";
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("isCCompatible: refCol name=" + refColName);
@@ -866,10 +861,10 @@
             // Only referenced columns can fail the table. A rejected column that no query
             // references is ignored, so a table with one bad but unused column still passes.
             if (rejectedSet.contains(refColName)) {
-                return false;
-            }
-        }
-        return true;
+                return "referenced column " + refColName + " is not C mode compatible";
+            }
+        }
+        return null;
     }
 
     private static boolean
